The title bar binding only hands out its raw views, so every screen that uses it has to wire the back arrow, the title text and the right-hand image on its own. Each screen also has to decide by itself what to do when there is nothing to go back to. I'd like the binding to offer a small, consistent way to set the title, the back action and an optional right-hand action. Then all screens behave the same.

Today the class does one thing: `bind` looks up four views by id and stores them in public final fields, `firstImage`, `secondImage`, `linearView` and `titleText`, under a `RelativeLayout` root. Nothing beyond `getRoot` works on those views. Any caller that wants a working title bar has to call `titleText.setText`, `firstImage.setOnClickListener` and so on directly. It also has to choose for itself whether a screen with no back target hides the arrow or leaves a dead one showing. The id names make it likely that `firstImage` is the back arrow. `secondImage` sits on the same bar and is probably meant for an optional action.

I want to add a few instance methods next to `getRoot`. `setTitle` sets the title text. `setOnBackClickListener` installs the back handler and shows the arrow when a listener is given, or makes it invisible when the listener is null. `setAction` puts a drawable resource and a click handler on `secondImage` and makes it visible. `hideAction` makes it invisible again and clears its listener. The `@DrawableRes` annotation needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so that is the second place to touch. I am keeping the public fields as they are, because other code may already reach into them. The methods only add a shorter path.

I considered letting `bind` take a title or listener, or adding an `inflate` variant that accepts them. That would spread title-bar policy into the lookup code and multiply the factory methods. It would also do nothing for screens that change the title after binding. Plain setters on the instance fit better, because the binding already owns the views.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title text is probably positioned relative to the two images inside the `RelativeLayout`. Keeping their space means the title does not shift when a screen has no back or no action. This is a judgement about the layout that I still have to check against the real XML. One more detail: `setOnClickListener(null)` on a view leaves it clickable. That is harmless here because the view is invisible at that point.

Example: `setOnBackClickListener(null)` leaves `firstImage` invisible with no listener, where today a caller would get a visible arrow that does nothing. `setOnBackClickListener(l)` then makes it visible again, and a tap calls `l`. `setAction(icon, l)` followed by `hideAction()` ends with `secondImage` invisible and no listener. A test should pin down these visibility transitions, check that `setTitle` writes through to `titleText`, and confirm that `bind` still throws the same "Missing required view with ID: " message when a view is absent, since the lookup path does not change.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the back handler on firstImage. A null listener hides the image but keeps its space, so
+   * the title does not move.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    firstImage.setOnClickListener(listener);
+    firstImage.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Shows secondImage with the given icon and click handler. */
+  public void setAction(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    secondImage.setImageResource(iconRes);
+    secondImage.setOnClickListener(listener);
+    secondImage.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides secondImage, keeping its space, and drops its click handler. */
+  public void hideAction() {
+    secondImage.setOnClickListener(null);
+    secondImage.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
